When Save is refused on the device form, the user gets one general warning line and nothing on the form shows which field is at fault. The line also stays up after the problem has been corrected, so a fixed form still looks broken.

Each blank required field, or the short name when it is already taken, should carry the message itself, and the first one should receive focus. Correcting a field should clear its message, and the general line should go once nothing is flagged. The rules for what is required, and the wording, stay as they are.

The Save handler asks checkRequiredFields for a single Boolean. That method looks at three things, the test interval (only under an NZ locale), the short name and the name, and folds them together with a logical or. By the time the handler reads the answer, it knows that something is blank but no longer knows what. DisplayWarningText can therefore only put the fill_required string into m_tvWarningText and make it visible.

The uniqueness refusal is a little better off, because only the short name can cause it. Even so, DisplayWarningUniqueText writes to the same line and never touches m_etShortName. On a form with this many inputs the field at fault may well be scrolled out of view, and the user has to match a general sentence to a field by hand.

The second weakness is that the warning never goes away. Both display methods only ever set the line to VISIBLE, and typing into the fields has no effect on it. A user who fills in the missing name keeps reading that required fields are missing until Save is pressed again, which makes a correct form look rejected.

The root of both problems is that the form has no notion of a required field as an object; it only has three local Booleans. So I start there. I want one list, m_requiredFields, that holds the actual EditText instances. Checking, marking and listening for corrections can then all walk the same list and cannot disagree about what is required.

The list is built at the end of findAllElement: short name, name, and the test interval only when the country is NZ. The same country test already picks the layout in onCreateView, so I move it into a small isNZ helper instead of writing it out twice. One consequence is that the interval requirement is now settled when the form is created rather than at each Save. That is the moment the layout is chosen too, so the two always match. I create a fresh list on every run, because a fragment instance can be asked for its view more than once, and stale fields from a previous view must not linger.

For the mark itself I use setError, which every EditText has. It draws an indicator on the field and shows the message while the field has focus. The alternative would be separate warning labels next to each input, but that means touching both layouts and keeping them in step, for no gain here. I also keep the existing warning line: it is the familiar place to look, and the two strings, fill_required and hint_unique, already say what is needed. The field messages reuse those same strings, so no new text needs translating.

Take a form with short name "D1" and a blank name, outside NZ. Today missName is true, checkRequiredFields returns true, the general line appears, and focus stays wherever it was. With the new code findMissingFields returns a list holding only m_etName; the line appears as before, the name field carries the message, and it takes focus. When the user types "Drill", today the line stays. In the new code the first character clears the mark, no other field is marked, and the line is hidden.

A second case is an NZ form where the short name and the interval are both blank and the name is "Drill". Now both blank fields are marked and the short name gets focus, since it comes first in the list. Filling the short name removes only its own mark; the general line stays because the interval is still flagged. It goes when the interval is edited as well. Outside NZ the same input flags only the short name, because a blank interval is still accepted there.

The order inside DisplayWarningText matters. The interval has a focus listener of its own, and moving focus away from it may well make that listener rewrite the text. If I moved focus first and marked afterwards, I could flag an interval that has just been given a value. Marking everything first avoids that: any rewrite goes through the watcher, which takes the mark off again. What exactly that listener writes for a blank field still has to be checked, but the result is consistent either way.

Corrections are noticed by a small TextWatcher, one per required field. I attach the watchers in addEvents and not in findAllElement, because addEvents runs once the form has been filled, and loading a stored point is not a correction by the user. The short name is always in the list, so the same watcher also clears the uniqueness message; no special case is needed for it. Any change to a field drops its mark without judging the new value again. A changed short name may still be taken, and only the next Save can tell, since that check is a query I do not want to run on every keystroke.

Each Save attempt begins by clearing all marks. Without that, a user who is told the short name is taken and then empties the name would see the old uniqueness mark on one field and the missing mark on another, under a line that speaks only of missing fields. Starting clean means the marks always describe the latest attempt. The required check still comes before the uniqueness query, and the query still runs only when nothing is missing.

To hide the line I use INVISIBLE and not GONE, so its space is kept and the fields do not jump while the user is typing in them. I also touch it only when it is currently VISIBLE. If a layout starts it out as GONE, a form that never shows a warning keeps exactly the spacing it has now.

FragmentAddDevice and FragmentEditDevice both extend this class, supply onSave, and rely on fiillMeasurement and nodeType. None of those change in name or meaning, and onSave is still reached only after both checks pass. Everything I add is private, so the subclasses need no attention. The comment in onCreateView that says checkRequiredFields repeats the locale test has to follow, since that method gives way to findMissingFields.

A test should pin down which fields are marked for each combination of blanks, with an NZ locale and without one, and that focus lands on the first of them. It should also show that editing one of two marked fields leaves the general line visible, that editing the second hides it, and that a taken short name marks only that field. The last case worth covering is a uniqueness refusal followed by an emptied name: the next Save should leave the message on the name alone.

@@ -10,7 +10,9 @@
 package com.sydavia.dasl.patanalysis;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
     private TextView m_tvWarningText;
 
     /**
+     * The fields that must not be blank on Save, in the order they are checked; the first blank
+     * one receives focus. Built by findAllElement.
+     */
+    private List<EditText> m_requiredFields;
+
+    /**
      * The spinner holds "---", "I", "II", "III" at positions 0 to 3, and that position is used
      * directly as the stored device class value in both directions.
      */
@@ -80,10 +88,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A default locale whose country is "NZ" selects the NZ layout; checkRequiredFields
-        // repeats the same test so that the test interval becomes required there.
-        Boolean isNZ = Locale.getDefault().getCountry().equals("NZ");
-        int resLayout = isNZ ? R.layout.fragment_device_property_nz:
+        // A default locale whose country is "NZ" selects the NZ layout; findAllElement uses the
+        // same test so that the test interval becomes required there.
+        int resLayout = isNZ() ? R.layout.fragment_device_property_nz:
             R.layout.fragment_device_property;
 
         FragmentView = inflater.inflate(resLayout, container, false);
@@ -110,6 +117,10 @@
 
     //********************   Private Zone *************************
     private void addEvents() {
+        // Attached only now that the form is filled, so loading a point does not count as an edit.
+        for (EditText field : m_requiredFields)
+            field.addTextChangedListener(new RequiredFieldWatcher(field));
+
         m_btnCancel.layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +132,12 @@
             @Override
             public void onClick(View v) {
 
-                // checkRequiredFields returns true when something is missing, so true shows the
-                // warning and stops the save.
-                if(checkRequiredFields()){
-                    DisplayWarningText();
+                // Marks of an earlier attempt must not mix with the result of this one.
+                clearWarning();
+                // Any missing field shows the warning and stops the save.
+                List<EditText> missing = findMissingFields();
+                if(!missing.isEmpty()){
+                    DisplayWarningText(missing);
                 }else{
                     // -1 is passed when no device was loaded, otherwise the loaded point's id.
                     int deviceID= m_measurementPoint == null ? -1 : m_measurementPoint.getId();
@@ -166,25 +179,79 @@
         MainActivity.ApplicationContext.changeView(EViewId.Memory, bundle);
     }
 
-    private Boolean checkRequiredFields(){
-        Boolean isNZ = Locale.getDefault().getCountry().equals("NZ");
-        // Outside an NZ locale the interval is never required, and a blank one is saved as 12 by
-        // fiillMeasurement. Example: name "Drill", short name "D1", interval blank gives true in
-        // NZ and false elsewhere.
-        Boolean missNextDue = isNZ ?  m_etTestInterval.getText().toString().isEmpty() : false;
-        Boolean missShortName = m_etShortName.getText().toString().isEmpty();
-        Boolean missName = m_etName.getText().toString().isEmpty();
-        return missName || missShortName || missNextDue;
-    }
-
-    private void DisplayWarningText() {
-        m_tvWarningText.setText(MainActivity.ApplicationContext.getString(R.string.fill_required));
+    private boolean isNZ(){
+        return Locale.getDefault().getCountry().equals("NZ");
+    }
+
+    private List<EditText> findMissingFields(){
+        List<EditText> missing = new ArrayList<EditText>();
+        for (EditText field : m_requiredFields) {
+            if(field.getText().toString().isEmpty())
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    private void DisplayWarningText(List<EditText> missing) {
+        String text = MainActivity.ApplicationContext.getString(R.string.fill_required);
+        showWarning(text);
+        // All fields are marked before focus moves: a focus listener that rewrites its field then
+        // clears the mark again through RequiredFieldWatcher.
+        for (EditText field : missing)
+            field.setError(text);
+        missing.get(0).requestFocus();
+    }
+
+    private void DisplayWarningUniqueText() {
+        String text = MainActivity.ApplicationContext.getString(R.string.hint_unique);
+        showWarning(text);
+        m_etShortName.setError(text);
+        m_etShortName.requestFocus();
+    }
+
+    private void showWarning(String text) {
+        m_tvWarningText.setText(text);
         m_tvWarningText.setVisibility(View.VISIBLE);
     }
 
-    private void DisplayWarningUniqueText() {
-        m_tvWarningText.setText(MainActivity.ApplicationContext.getString(R.string.hint_unique));
-        m_tvWarningText.setVisibility(View.VISIBLE);
+    private void hideWarning() {
+        // INVISIBLE keeps the line's space, so the fields do not jump while the user types.
+        if(m_tvWarningText.getVisibility() == View.VISIBLE)
+            m_tvWarningText.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearWarning() {
+        for (EditText field : m_requiredFields)
+            field.setError(null);
+        hideWarning();
+    }
+
+    /**
+     * Takes the mark off its field on any edit, and hides the warning line once no required field
+     * is marked any more.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final EditText m_field;
+
+        RequiredFieldWatcher(EditText field) {
+            m_field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            m_field.setError(null);
+            for (EditText field : m_requiredFields) {
+                if(field.getError() != null)
+                    return;
+            }
+            hideWarning();
+        }
     }
 
     //********************   Abstract  *************************
@@ -258,6 +325,14 @@
         m_etDescription2.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
         m_etDescription3 = (EditText)FragmentView.findViewById(R.id.etdescription3);
         m_etDescription3.setFilters(new InputFilter[] {new InputFilterProhibitedChars()});
+
+        // A new list for every view, so fields of an earlier view are not kept. Outside an NZ
+        // locale the interval is not required, and a blank one is saved as 12 by fiillMeasurement.
+        m_requiredFields = new ArrayList<EditText>();
+        m_requiredFields.add(m_etShortName);
+        m_requiredFields.add(m_etName);
+        if(isNZ())
+            m_requiredFields.add(m_etTestInterval);
     }
 
     /**
